When map services are synced, the feature layer and tiled map cases each spell out how a layer and its layer selection get their ids: reuse the stored id if there is one, otherwise take a new sequence value. The rule is written twice for layers and twice for selections, in nested conditionals that are hard to compare. If the copies drift apart, a re-sync could start adding records instead of replacing them for one kind of layer only. State each rule once, in a form that reads at a glance. The ids chosen, the lookups made and the sequence values consumed must stay the same.

Two kinds of entry produce a layer and a selection here, feature layers and tiled maps, and both have to decide which ids those records get. The intent is the same each time: keep the id of a record that is already stored, so that a re-sync replaces it, and call `Sequence.getNextVal()` only when nothing is stored. That intent is currently buried in control flow that is repeated for each kind of entry.

The layer id is the more awkward of the two. The code checks the lookup result for null, then opens a `let` on it, then tests `isNotEmpty()` inside that `let`, and finally applies an elvis operator to the outcome. `Sequence.getNextVal()` therefore appears in two arms of one expression, although both arms mean "no stored id". The tiled map case repeats the same shape with `baseMapLayers` in place of `existingMapLayers`.

The selection id follows a three-step rule. It queries by layer id and application id with the flag false, then with the flag true, and takes a new sequence value if neither query gives an id. Judging by the name `removedLayerSelection`, the second query probably finds selections that were deactivated earlier. The steps are spread over a mutable `layerSelectionId` and an `if` block, and the tiled map comment has to tell the reader that it works the same way as for feature layers. I would rather have the code guarantee that than a comment.

I want one private function per rule. `storedLayerIdOrNew` takes the list that the caller has already looked up, and `storedSelectionIdOrNew` takes the layer and the application id. The layer function does not do the lookup itself, because the two cases query differently: one calls `findMapLayersByUrl` and the other calls `findBaseMapLayersByUrl`. Passing the list in leaves that real difference visible at the call site and shares only the part that is identical. Passing a query function or a base-layer flag would add indirection for no gain.

I also consider moving the whole construction of the `MapLayerSelection` into a shared function, since the assignments after the id look alike in both cases. Those are flat property assignments without branching, and they are easy to compare by eye. The id choice is the part with logic in it, and it is the part where a divergence would affect which stored rows are replaced. I keep the scope to the ids, which also means that a later extraction of the remaining setup can simply call the same function.

Take a feature layer entry with service "Parcels/3", and suppose `findMapLayersByUrl` returns one layer with id 41. The present lines pass the null check, find the list non-empty and yield 41 without touching the sequence. The new expression, `storedLayers?.firstOrNull()?.id ?: Sequence.getNextVal()`, also yields 41 and leaves the sequence alone. If the lookup returns an empty list and the next sequence value is 900, the `let` gives null today and the elvis yields 900. With the new code `firstOrNull()` gives null and the result is again 900. A null list reaches 900 through the `else` arm today and through the first safe call afterwards.

For the selection, suppose layer 41 has no match with the flag false and a match with id 77 with the flag true. Today `layerSelectionId` starts as null, the `if` block runs the second query, and the result is 77. The new elvis chain evaluates its operands from left to right, so it makes the same two queries in the same order and returns 77. If the first query already finds a selection with an id, the second query is not made, either now or afterwards. If both come back empty, exactly one sequence value is consumed.

One edge case deserves care: a stored record whose own id is null. The present layer code falls through to a new sequence value there, because the elvis applies to the id and not only to the list. The selection code does the same, since it tests `layerSelection?.id` for null and not the selection itself. Both chains keep this by reading `?.id` before each elvis operator. A version that chose between records first and read the id afterwards would behave differently.

The comments have to move with the logic. The explanation of why the id is reused now belongs on the functions, where it covers both cases, and the call sites no longer need their own versions of it. Both functions are private, so nothing changes for the sync service, which only calls `syncMapServiceConfiguration` and `updateCityworksMapLayerNames` with its API object.

A test should pin down the choice of ids for both kinds of entry. For layers it should cover a null lookup result, an empty list and a list with several layers, where the first one must win. For selections it should cover a match with the flag false, a match only with the flag true, and no match. It is also worth asserting how often the sequence is advanced, because a needless `getNextVal()` call would not show in the saved ids when a stored one is reused.

@@ -123,15 +123,8 @@
 
                         val mapLayer: MapLayer
 
-                        // Reusing the id of the first stored layer with the same URL makes a
-                        // re-sync replace that layer rather than add a second one. A null or empty
-                        // result allocates a fresh sequence value.
                         val existingMapLayers = FormDefinitionStore.findMapLayersByUrl(false, gisServiceInfo.service)
-                        val existingLayerId = if (existingMapLayers != null) {
-                            existingMapLayers.let { if (it.isNotEmpty()) existingMapLayers[0].id else null } ?: Sequence.getNextVal()
-                        } else {
-                            Sequence.getNextVal()
-                        }
+                        val existingLayerId = storedLayerIdOrNew(existingMapLayers)
 
 
                         // This gives the same index as the parse above. For "Parcels/3" the
@@ -159,16 +152,7 @@
 
                         // Save map layer selection
                         val mapLayerSelection = MapLayerSelection.create()
-                        // The selection id is looked up first with the flag false and then with
-                        // true. A new sequence value is taken only when neither query finds a
-                        // selection, so the id stays the same across syncs.
-                        val layerSelection = MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, false)
-                        var layerSelectionId = layerSelection?.id
-                        if (layerSelectionId == null) {
-                            val removedLayerSelection = MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, true)
-                            layerSelectionId = removedLayerSelection?.id ?: Sequence.getNextVal()
-                        }
-                        mapLayerSelection.id = layerSelectionId
+                        mapLayerSelection.id = storedSelectionIdOrNew(mapLayer, applicationId)
                         mapLayerSelection.version = 0
                         mapLayerSelection.setActive(true)
                         mapLayerSelection.applicationId = applicationId
@@ -232,15 +216,8 @@
                     // Add it to the map's services list
                     mapServices[gisServiceInfo.service!!] = mapService
 
-                    // The id of the first stored base layer with this URL is reused. A null or
-                    // empty result allocates a new id.
                     val baseMapLayers = FormDefinitionStore.findBaseMapLayersByUrl(false, gisServiceInfo.service)
-
-                    val existingLayerId = if (baseMapLayers != null) {
-                        baseMapLayers.let { if (it.isNotEmpty()) baseMapLayers[0].id else null } ?: Sequence.getNextVal()
-                    } else {
-                        Sequence.getNextVal()
-                    }
+                    val existingLayerId = storedLayerIdOrNew(baseMapLayers)
 
                     // Create base maplayer
                     val mapLayer = MapLayer.create()
@@ -263,15 +240,7 @@
                     // Save map layer selection
                     val mapLayerSelection = MapLayerSelection.create()
 
-                    // The id for the base layer's selection is resolved the same way as for
-                    // feature layers: the flag false first, then true, then a new sequence value.
-                    val layerSelection = MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, false)
-                    var layerSelectionId = layerSelection?.id
-                    if (layerSelectionId == null) {
-                        val removedLayerSelection = MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, true)
-                        layerSelectionId = removedLayerSelection?.id ?: Sequence.getNextVal()
-                    }
-                    mapLayerSelection.id = layerSelectionId
+                    mapLayerSelection.id = storedSelectionIdOrNew(mapLayer, applicationId)
                     mapLayerSelection.version = 0
                     mapLayerSelection.setActive(true)
                     mapLayerSelection.applicationId = applicationId
@@ -377,6 +346,28 @@
     }
 
     /**
+     * Picks the id for a map layer that is being synced. Reusing the id of the first stored layer
+     * makes a re-sync replace that layer rather than add a second one. A new sequence value is
+     * taken only when there is no stored id.
+     *
+     * @param storedLayers Layers already stored for the same URL, may be null or empty
+     */
+    private fun storedLayerIdOrNew(storedLayers: List<MapLayer>?): Long {
+        return storedLayers?.firstOrNull()?.id ?: Sequence.getNextVal()
+    }
+
+    /**
+     * Picks the id for the selection of a map layer. The selection is looked up first with the
+     * flag false and then with true. A new sequence value is taken only when neither query gives
+     * an id, so the id stays the same across syncs.
+     */
+    private fun storedSelectionIdOrNew(mapLayer: MapLayer, applicationId: Long): Long {
+        return MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, false)?.id
+                ?: MapLayerSelection.queryByMapLayerIdAndModuleId(mapLayer.id, applicationId, true)?.id
+                ?: Sequence.getNextVal()
+    }
+
+    /**
      * Updates the WebGIS Application configurations tables
      *
      */
